Batching of a room's incoming messages misses its stated limit of about one delivery per 300 ms. A delivery made at once leaves an already scheduled one in place, so a second batch can follow far sooner. A deferred message is also held 300 ms from its own arrival, not just until the interval is over. In addition, work running while the room is reset can still deliver old messages, restart the thread or disturb the fresh timing. Deliveries should keep the interval, deferred messages should go out when it ends, and a reset should cut off whatever has not been handed over.

RoomListener collects arrivals on a per-room handler thread and passes them to RoomEventBus in groups. Its state is spread over three fields of the listener: messageCache, lastPostTime and postDelayed. An arrival appends to the cache, then compares the current time with lastPostTime. If at least 300 ms have passed it flushes; otherwise it schedules notifyRunnable 300 ms ahead, unless postDelayed says one is already waiting. The scheme is sound in outline, but two details of the timing and one of the reset do not hold up.

The first timing fault is that the immediate path never looks at the scheduled one. flushMessages sends the cache and sets lastPostTime, but it neither removes the waiting notifyRunnable nor clears postDelayed. Take lastPostTime at 10000. An arrival at 10100 sees a gap of 100 and schedules a flush near 10400. An arrival at 10350 sees 350, which is at least 300, so both messages go out immediately and lastPostTime becomes about 10350. An arrival at 10360 then joins the cache, finds postDelayed still true, and is delivered by the old task near 10400. That is 50 ms after the previous delivery, not 300.

The second fault causes the first to show up so easily. The delay counts from the arrival, so the scheduled flush lands after the window has already ended, and between 10300 and 10400 any new arrival takes the immediate path while the task is still waiting. It also means a message that arrives late in a window can wait 300 ms even though only a few milliseconds of that window are left.

Deferring only by what remains of the window addresses both. With the same numbers, the arrival at 10100 has 200 ms left and goes out near 10300. Assuming dispatch takes no measurable time, the arrival at 10350 sees 50 ms elapsed and schedules 250 ms ahead, for 10600, and the one at 10360 simply joins it. Deliveries fall at 10000, 10300 and 10600. The last gap is 300 ms, counted from 10300: 10350 plus 250 is 10600, and that is the time at which both go out, a full 300 ms after 10300.

Shortening the delay alone is not quite enough. If the handler thread is busy, an arrival posted inside the window can be processed after the window has ended and still come ahead of the waiting task in the queue. It then flushes at once, rightly, and the leftover task would again fire too soon for whatever arrives next. So every flush, whichever path leads to it, removes the scheduled task and clears the flag before it does anything else. The next arrival inside the new window is then free to schedule its own.

The remaining time needs an upper bound as well. lastPostTime comes from TimeUtil2.currentTimeMillis, which is probably wall-clock based and so may move backwards. If it reads 9000 after a flush at 10000, the elapsed time is minus 1000 and a plain subtraction would ask for a 1300 ms wait. The present code would defer by 300 in that case, and capping the result at 300 keeps exactly that. At the other end, a fresh lastPostTime of 0 gives a result far below zero, which means flush now, so the first arrival still goes out at once.

The reset problem has a different cause. clearMessages runs on whichever thread calls reset, empties the cache, zeroes the timing and drops pending posts. It cannot stop a run that is already executing on the handler thread. Such a run may append its messages to the cache just after it was cleared, see lastPostTime at 0, and deliver messages from before the reset. If a dispatch is under way instead, its end writes a current time into lastPostTime, so the first arrival after the reset is held back when it should go out immediately.

There is also a thread that can come back. notifyRunnable calls obtainNotifyHandler before flushing, and getNotifyHandler goes the same way; its own comment says a handler released by reset is recreated. For leftover work this is the wrong outcome: a room that has just been reset can gain a new handler thread that nothing asks for until the next reset.

All of these follow from old and new work sharing the same fields, so I want the batching state in one small object that lives from the first arrival to the next reset. Each arrival takes hold of the current object before it is posted, and the delayed task keeps a reference to the object it was made for. A reset marks that object closed and lets go of it. Leftover work can then change only its own abandoned state, and since it uses the handler stored there, it never asks for a new one.

I considered keeping the fields and guarding them with a lock instead. That would stop interleaving, but a late run would still be indistinguishable from a new one unless a generation number were passed along too. Holding the lock through RoomEventBus.notifyReceiveMessages would be worse, since receivers would run under it. With separate state, only the closed mark crosses threads, so a volatile field is enough, and the synchronized list has no further purpose because the messages stay on the handler thread.

The closed mark is set before pending posts are dropped and the thread is quit. A run in progress therefore meets it at its next schedule or flush. There is a limit to this: a flush already past the check completes its delivery, because a batch on its way to the receivers cannot be called back. An arrival that takes the old state just before a reset counts as arriving before it and is dropped with the rest.

The private static accessors exist only to let the inner Runnable reach the listener's fields. Once those fields move, they have nothing left to serve, so they go. The delayed flush becomes a small named class because it must carry its own state. The catch for ConcurrentModificationException around the append stays, and a run that ends there still neither flushes nor schedules. The existing log texts stay as they are.

Nothing changes in how callers use the class. RoomStore creates a listener per room and calls reset, and RoomMessageSendResultHandler passes its messages to onMessagesReceived; both keep working unmodified. What they can notice is timing: a deferred message usually arrives earlier than before, while one that used to ride on a leftover task now waits for its full window.

A test should pin down the sequence at 10000, 10100, 10350 and 10360 under a controlled clock and looper, expecting deliveries near 10300 and 10600 and none in between. A second should run an immediate flush while a task is waiting and check that the task does not fire. For the reset, I would block a receiver during dispatch, call reset from another thread, release the receiver, and check that the next arrival is delivered at once and that nothing queued earlier appears. A clock that steps backwards deserves a short case of its own, expecting a wait of 300 ms.

@@ -2,11 +2,11 @@
  * Buffers a room's incoming messages and hands them to RoomEventBus in batches, at most about once
  * per 300 ms, and keeps a bounded record of recent message uuids for duplicate checks.
  * onMessagesReceived posts each batch to a per-room handler thread, which obtainNotifyHandler
- * creates lazily. There the messages join messageCache, and the code either flushes at once or
- * schedules notifyRunnable once, depending on lastPostTime and postDelayed. Because all cache and
- * timing work runs on that one thread, arrivals are handled in post order. reset drops pending
- * work, quits the thread and zeroes the batching state, so the next arrival starts a fresh thread
- * and flushes immediately.
+ * creates lazily. There the messages join the current MessageBatch, and the code either flushes at
+ * once or schedules one FlushTask for the end of the 300 ms window. Because all cache and timing
+ * work runs on that one thread, arrivals are handled in post order. reset closes the batch, drops
+ * pending work and quits the thread, so the next arrival starts a fresh batch on a fresh thread and
+ * flushes immediately, while work left over from before the reset can only reach the closed batch.
  */
 package com.netease.nimlib.chatroom;
 
@@ -22,7 +22,6 @@
 import com.netease.nimlib.util.TimeUtil2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Queue;
@@ -33,6 +32,11 @@
  */
 public class RoomListener {
 
+    /**
+     * Length in ms of the window after a delivery in which further arrivals are held back.
+     */
+    private static final long FREQUENCY = 300;
+
     private final String roomId;
     /**
      * Recent uuids in arrival order; cacheUuid and cacheUuids evict the oldest once 500 are held,
@@ -41,20 +45,10 @@
     private Queue<String> uuidQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Messages waiting for the next batch; appended on the handler thread and drained only by
-     * flushMessages.
-     */
-    private List<IMMessageImpl> messageCache = Collections.synchronizedList(new ArrayList<IMMessageImpl>());
-    /**
-     * Time of the last flush in ms; 0 after construction or reset, so the first arrival passes the
-     * 300 ms check and flushes at once.
-     */
-    private long lastPostTime = 0;
-    /**
-     * True while notifyRunnable is scheduled, so further arrivals inside the same window don't
-     * schedule it again.
-     */
-    private boolean postDelayed = false;
+     * Batch that arrivals currently join; null until first needed and again after reset. Guarded by
+     * the lock on this.
+     */
+    private MessageBatch currentBatch;
     /**
      * Null until first needed and again after releaseNotifyHandler; the thread it runs on is keyed
      * by roomId.
@@ -62,10 +56,16 @@
     private Handler notifyHandler;
 
     /**
-     * Delayed flush, run on the handler thread 300 ms after the arrival that found the window
-     * still open.
-     */
-    private Runnable notifyRunnable = new Runnable() {
+     * Delayed flush, run on the handler thread when the window that held an arrival back ends. It
+     * keeps the batch it was made for, so it never touches one started after a reset.
+     */
+    private static final class FlushTask implements Runnable {
+        private final MessageBatch batch;
+
+        FlushTask(MessageBatch batch) {
+            this.batch = batch;
+        }
+
         @Override
         public void run() {
             int tagSplit = 22 - 2 % 22;
@@ -75,54 +75,41 @@
             String messageHead = "tifyRunnable runno".substring(0, messageSplit);
             Logger.logInfo(tag, "tifyRunnable runno".substring(messageSplit, 18).concat(messageHead));
 
-            // 先移除所有未执行的消息
-            obtainNotifyHandler().removeCallbacks(notifyRunnable);
-
-            //执行到此，说明已经在FREQUENCY内了
-            flushMessages(); //一次性发送cache里的message
-            // Clearing the flag after the flush lets the next in-window arrival schedule a new
-            // delayed flush.
-            postDelayed = false;
-        }
-    };
+            batch.flush(); //一次性发送cache里的message
+        }
+    }
 
     public RoomListener(String roomId) {
         this.roomId = roomId;
     }
 
     /**
-     * Passing null to removeCallbacksAndMessages drops every pending post, including a scheduled
-     * notifyRunnable, before the thread is quit, so no stale flush runs after the cache is
-     * emptied.
+     * The batch is closed first, so a run already under way on the handler thread neither schedules
+     * nor starts another flush. Passing null to removeCallbacksAndMessages then drops every pending
+     * post, including a scheduled FlushTask, before the thread is quit.
      */
     private void clearMessages() {
         Logger.logInfo(StringCodec.decode("atRoomMessageManagerCh"), StringCodec.decode("earMessages startcl"));
+        if (currentBatch != null) {
+            currentBatch.close();
+            currentBatch = null;
+        }
         if (notifyHandler != null) {
             notifyHandler.removeCallbacksAndMessages(null);
             releaseNotifyHandler();
         }
-
-        messageCache.clear();
-        lastPostTime = 0;
-        postDelayed = false;
         Logger.logInfo(StringCodec.decode("atRoomMessageManagerCh"), StringCodec.decode("earMessages endcl"));
     }
 
     /**
-     * Copies the cache into a new list before clearing it, so receivers get a fixed batch that
-     * later appends can't change; an empty cache returns without touching lastPostTime.
-     */
-    private void flushMessages() {
-        if (messageCache.isEmpty()) {
-            return;
-        }
-        List<IMMessageImpl> cacheMessages = new ArrayList<>(messageCache.size());
-        cacheMessages.addAll(messageCache);
-        messageCache.clear();
-        //update time
-        RoomEventBus.notifyReceiveMessages(cacheMessages);
-        // The window is measured from the end of dispatch, not from when the batch was collected.
-        lastPostTime = TimeUtil2.currentTimeMillis();
+     * Synchronized with reset, so a batch and the handler it runs on always belong together.
+     */
+    private synchronized MessageBatch obtainBatch() {
+        Handler handler = obtainNotifyHandler();
+        if (currentBatch == null) {
+            currentBatch = new MessageBatch(handler);
+        }
+        return currentBatch;
     }
 
     /**
@@ -187,7 +174,10 @@
         String messageHead = "tifyChatRoomMessages message.size = no".substring(0, messageSplit);
         Logger.logInfo(tag, "tifyChatRoomMessages message.size = no".substring(messageSplit, 38).concat(messageHead) + messages.size());
 
-        obtainNotifyHandler().post(new Runnable() {
+        // Chosen before posting, so messages that arrived before a reset can't slip into the batch
+        // that follows it.
+        final MessageBatch batch = obtainBatch();
+        batch.handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -195,7 +185,7 @@
                     // If this append throws ConcurrentModificationException, the error is logged
                     // and the run returns before the flush check, so this call neither flushes nor
                     // schedules.
-                    getMessages(RoomListener.this).addAll(messages); //1.cache messages
+                    batch.messages.addAll(messages); //1.cache messages
                 } catch (ConcurrentModificationException e) {
                     String errorTagHead = "atRoomMessageManagerCh".substring(0, 20);
                     String errorTag = "atRoomMessageManagerCh".substring(20, 22).concat(errorTagHead);
@@ -206,19 +196,19 @@
                     return;
                 }
 
-                // Example: lastPostTime 10000 and now 10350 gives 350 >= 300, so flush now; at now
-                // 10100 the gap is 100, so the flush is deferred.
-                if (TimeUtil2.currentTimeMillis() - getLastPostTime(RoomListener.this) >= 300) {//2.post to外层
+                // Example: lastPostTime 10000 and now 10350 leaves nothing of the window, so flush
+                // now; at now 10100 there are 200 ms left, so the flush is deferred.
+                long delay = batch.remainingDelay();
+                if (delay <= 0) {//2.post to外层
                     Logger.logInfo(StringCodec.decode("atRoomMessageManagerCh"), StringCodec.decode("tifyChatRoomMessages >= FREQUENCYno"));
-                    RoomListener.this.dispatchMessages(RoomListener.this);
+                    batch.flush();
                 } else {//此msec意味着在FREQUENCY缓存时间内
-                    Logger.logInfo(StringCodec.decode("atRoomMessageManagerCh"), StringCodec.decode("tifyChatRoomMessages hasPostDelay = no") + isPostDelayed(RoomListener.this));
+                    Logger.logInfo(StringCodec.decode("atRoomMessageManagerCh"), StringCodec.decode("tifyChatRoomMessages hasPostDelay = no") + batch.flushScheduled);
                     //没有发送过这个延时信息
-                    if (!isPostDelayed(RoomListener.this)) {
-                        // The delay counts from this arrival, not from lastPostTime: an arrival at
-                        // 10100 flushes near 10400.
-                        getNotifyHandler(RoomListener.this).postDelayed(getNotifyRunnable(RoomListener.this), 300);//3.在FREQUENCY后post外层
-                        setPostDelayed(RoomListener.this, true);
+                    if (!batch.flushScheduled) {
+                        // The delay runs to the end of the window, not 300 ms from this arrival: an
+                        // arrival at 10100 flushes near 10300.
+                        batch.scheduleFlush(delay);//3.在FREQUENCY后post外层
                     }
                 }
             }
@@ -257,40 +247,72 @@
         uuidQueue.add(uuid);
     }
 
-    // for inner class access
-    private static List getMessages(RoomListener manager) {
-        return manager.messageCache;
-    }
-
-    private static long getLastPostTime(RoomListener manager) {
-        return manager.lastPostTime;
-    }
-
-    private static void dispatchMessages(RoomListener manager) {
-        manager.flushMessages();
-    }
-
-    private static boolean isPostDelayed(RoomListener manager) {
-        return manager.postDelayed;
-    }
-
-    private static Runnable getNotifyRunnable(RoomListener manager) {
-        return manager.notifyRunnable;
-    }
-
-    /**
-     * Goes through obtainNotifyHandler, so a handler released by reset is recreated rather than
-     * returned as null.
-     */
-    private static Handler getNotifyHandler(RoomListener manager) {
-        return manager.obtainNotifyHandler();
-    }
-
-    /**
-     * Returns the value it assigns.
-     */
-    private static boolean setPostDelayed(RoomListener manager, boolean value) {
-        return manager.postDelayed = value;
+    /**
+     * Batching state from the first arrival after construction or reset up to the next reset. Apart
+     * from handler and closed it is used only on the handler thread, so it needs no locking.
+     */
+    private static final class MessageBatch {
+        /**
+         * Kept here so that work left over from before a reset never has a new handler created.
+         */
+        private final Handler handler;
+        private final Runnable flushTask = new FlushTask(this);
+        /**
+         * Messages waiting for the next delivery; drained only by flush.
+         */
+        private final List<IMMessageImpl> messages = new ArrayList<>();
+        /**
+         * Time of the last delivery in ms; 0 at first, so the first arrival flushes at once.
+         */
+        private long lastPostTime = 0;
+        /**
+         * True while flushTask is scheduled, so further arrivals in the window don't schedule it
+         * again.
+         */
+        private boolean flushScheduled = false;
+        private volatile boolean closed = false;
+
+        MessageBatch(Handler handler) {
+            this.handler = handler;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * Rest of the window in ms, zero or less once it is over. Capped at FREQUENCY, so a clock
+         * that was set back can't hold messages longer than one window.
+         */
+        long remainingDelay() {
+            long elapsed = TimeUtil2.currentTimeMillis() - lastPostTime;
+            return Math.min(FREQUENCY, FREQUENCY - elapsed);
+        }
+
+        void scheduleFlush(long delay) {
+            if (closed) {
+                return;
+            }
+            flushScheduled = true;
+            handler.postDelayed(flushTask, delay);
+        }
+
+        /**
+         * Cancels a scheduled flush first, so it can't follow this delivery inside the new window.
+         * Receivers get a copy that later appends can't change.
+         */
+        void flush() {
+            handler.removeCallbacks(flushTask);
+            flushScheduled = false;
+            if (closed || messages.isEmpty()) {
+                return;
+            }
+            List<IMMessageImpl> cacheMessages = new ArrayList<>(messages);
+            messages.clear();
+            RoomEventBus.notifyReceiveMessages(cacheMessages);
+            // The window is measured from the end of dispatch, not from when the batch was collected.
+            lastPostTime = TimeUtil2.currentTimeMillis();
+        }
     }
 
 }
